Taps on the splash ad never reach the screen that hosts it. Whichever provider shows the ad (GDT, CSJ or Ks), a click is swallowed inside the manager. The caller only hears about display, close, dismiss or failure. That makes it impossible to count splash clicks, or to react when a tap opens a landing page, without going around the manager. Splash callbacks should also report clicks, saying whether the click came from GDT, just as display does. Existing callback implementations must keep compiling and behaving as they do now.

Each of the three providers already hands the manager a click notification. GDT calls onADClicked on the SplashADListener, the Ks interaction listener calls onAdClicked, and CSJ calls onSplashAdClick on the listener set just before showSplashView. All three bodies are empty. The Ks comment says outright that clicks are ignored. The SplashCallback interface has no method a click could be passed to, so the information is lost at the manager boundary.

The gap matters because the manager is the only place that knows which provider's view ended up in the container. A screen that wants to record a splash click, or to act on one, cannot attach its own listener to the SDK objects. Those objects are created and held privately here.

I want a click callback that mirrors the existing display callback. onDisplayed takes a boolean gdt, true only when the GDT listener fires, so the click method takes the same flag. GDT passes true, and CSJ and Ks pass false. A caller already branching on the display flag can branch on clicks the same way. I considered a provider enum, but that would make the click method unlike onDisplayed and ask callers to learn a second way of naming the same three providers.

Compatibility shapes the rest. SplashActivity implements SplashCallback as an anonymous class with the four existing methods. A new abstract method would break that class at compile time. So the new method is a default method with an empty body. Existing implementations compile unchanged and keep receiving exactly what they receive today. Callers that care can override it. This relies on the module compiling with Java 8 language features. That is probably already the case for a current Android build, but it is worth checking before merging. An adapter base class would avoid that dependency, but it would not help the existing anonymous class, which implements the interface directly.

Each forwarding call uses the same listener-null guard the neighbouring callbacks use, in the same one-line style. Nothing else in the chain moves. Fallback order, the container handling, the CSJ timeout and the Ks size settings are untouched. The click forwarding lives inside listeners that are set up before an ad is on screen, so a click is reported only when the matching provider calls its click hook. Providers may report more than one click if the user taps repeatedly, and each one is forwarded as it comes. I do not try to deduplicate, because the caller is better placed to decide what a repeat tap means.

Several comments become false and have to be mended. The GDT comment lists how GDT reports exposure and its end, so it gains the click. The Ks comment that says clicks and download tips are ignored now says only download tips are ignored, and maps clicks to onClicked(false). The CSJ comment about the listener being attached before showSplashView covers display and close reports, so it now includes clicks. The interface Javadoc names which provider sends which flag, and it needs the click method and the note that implementing it is optional.

Take a user who taps a CSJ splash and later skips it. Today onSplashAdShow gives the caller onDisplayed(false), the tap runs the empty onSplashAdClick, and the close gives onClose. The caller sees display and close only. With the new lines the caller sees onDisplayed(false), then onClicked(false), then onClose. On a GDT splash the same tap today goes from onDisplayed(true) straight to onADDismissed. Afterwards onClicked(true) arrives between them. A caller that does not override the new method sees exactly the old sequence in both cases.

A test should drive each provider's click hook with a recording callback. It should check that GDT yields onClicked(true) and that CSJ and Ks yield onClicked(false). A second test should check that a callback implementing only the original four methods still compiles and gets no extra calls it would notice. The null-listener path should also be exercised, so that a click with no callback is a no-op rather than a crash.

@@ -103,8 +103,9 @@
 
     //腾讯广点通开屏广告
     private void loadGdtSplashAd(Activity activity, FrameLayout splashContainer, SplashCallback listener) {
-        // GDT reports exposure as onDisplayed(true) and its end through onADDismissed rather than
-        // onClose, which is how a caller can tell a GDT splash from the others.
+        // GDT reports exposure as onDisplayed(true), a click as onClicked(true) and its end
+        // through onADDismissed rather than onClose, which is how a caller can tell a GDT splash
+        // from the others.
         splashAd = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -122,6 +123,7 @@
 
             @Override
             public void onADClicked() {
+                if (listener != null) listener.onClicked(true);
             }
 
             @Override
@@ -178,12 +180,13 @@
                         if (listener != null) listener.onFailed();
                         return;
                     }
-                    // Show start maps to onDisplayed(false), both end and skip map to onClose, and
-                    // a show error maps to onFailed; clicks and download tips are ignored.
+                    // Show start maps to onDisplayed(false), a click to onClicked(false), both end
+                    // and skip map to onClose, and a show error maps to onFailed; download tips
+                    // are ignored.
                     View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-
+                            if (listener != null) listener.onClicked(false);
                         }
 
                         @Override
@@ -292,8 +295,8 @@
                     return;
                 }
                 splashContainer.removeAllViews();
-                // The listener is attached before showSplashView, so the display and close reports
-                // reach the caller.
+                // The listener is attached before showSplashView, so the display, click and close
+                // reports reach the caller.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -307,6 +310,7 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        if (listener != null) listener.onClicked(false);
                     }
                 });
                 ad.showSplashView(splashContainer);
@@ -362,9 +366,10 @@
     }
 
     /**
-     * onDisplayed(true) comes only from GDT, which ends with onADDismissed; CSJ and Ks report
-     * onDisplayed(false) and onClose. onFailed covers the load, show and precondition failures
-     * that reach the caller.
+     * onDisplayed(true) and onClicked(true) come only from GDT, which ends with onADDismissed; CSJ
+     * and Ks report onDisplayed(false), onClicked(false) and onClose. onFailed covers the load,
+     * show and precondition failures that reach the caller. onClicked has an empty default, so a
+     * callback that does not care about clicks need not implement it.
      */
     public interface SplashCallback {
         //展示成功
@@ -378,5 +383,9 @@
 
         //广点通关闭广告
         void onADDismissed();
+
+        //点击广告,gdt 为 true 时来自广点通
+        default void onClicked(boolean gdt) {
+        }
     }
 }
